A download job knows its target folder and file name, but it cannot give the full path of the file it writes. Code that needs it builds it by hand. The temp location is also fragile. The temp folder is only correct when the stored path already ends in a separator, and "/data/videos" turns into "/data/videostemp/". A download job should be able to report both its final file path and its temp file path directly, with exactly one separator at each join, whether or not the stored path ends in one. Existing results must stay unchanged.

The model stores a download target as two loose strings, `path` and `fileName`. The only derived location it offers is `getTempPath`. That method appends "temp/" straight onto `path` with no separator check, and its own comment says so: "/data/videos/" gives "/data/videos/temp/", while "/data/videos" gives "/data/videostemp/". Nothing joins a folder with `fileName`. Every caller that needs an actual file location has to do the join itself.

The activity that runs downloads does exactly that, in two different ways. It builds the final location as `path + "/" + fileName`, which always inserts a slash. It builds the temp location as `tempPath + fileName!!`, which relies on `getTempPath` ending in a slash. With `path` "/data/videos/" and `fileName` "ep1.mp4", the final path comes out as "/data/videos//ep1.mp4", with a doubled slash. With `path` "/data/videos", the temp file becomes "/data/videostemp/ep1.mp4". That file sits beside the videos folder, not inside it. The two joins disagree about whether `path` carries a trailing separator, and the model gives callers nothing to make them agree.

I want the model to answer both questions itself. `getFilePath` returns the final target file. `getTempFilePath` returns the file inside the temp folder. Both put exactly one separator between each part. The model owns `path` and `fileName`, so the knowledge of how they combine belongs here, not in each activity or adapter that handles a job.

I will not change `getTempPath`. It is tempting to make it insert the missing separator, but callers use it today and would get a different string for a path without a trailing slash. Files already half-downloaded into the old temp location would then be looked for somewhere else. Its comment stays accurate, so I only add a pointer to the new method. Callers can move over when they are ready.

The join sits in one private static helper, `joinPath(directory, name)`. If the directory is empty or already ends in the separator, it concatenates directly. Otherwise it puts one separator in between. The separator is a `'/'` char constant, `SEPARATOR`, which matches the slash already hard-coded in "temp/" and in the caller's manual join. I considered `java.io.File.separator` or building a `File`. That would pull a new import into a plain data holder and could normalise paths in ways callers don't expect. These paths already use forward slashes throughout.

`getTempFilePath` builds the temp folder with the same helper: it joins `path` with "temp", appends the separator, then appends the file name. So "/data/videos" and "/data/videos/" both give "/data/videos/temp/ep1.mp4". For a path that already ends in a slash, this is exactly what `getTempPath() + fileName` gives today. That keeps the new method and the old idiom in step for every well-formed path. They differ only in the case where the old idiom was wrong.

For nulls I follow the file's existing convention. `getTempPath` calls `Intrinsics.throwNpe()` followed by `throw null` when `path` is null. Both new methods do the same for a null `path`. A small private `requireFileName` does it for a null `fileName`. The constructor and the setters accept nulls freely. The DAO checks `getPath()` and `getFileName()` for null before binding, so a job with a missing piece can probably exist. Returning null or "null/ep1.mp4" would hide that; failing loudly matches how the temp path already behaves. `path` is checked before `fileName`, so a job missing both reports the path first, the same order in which `getTempPath` would fail.

There are a few edge cases. An empty `path` yields just the file name for the final path and "temp/ep1.mp4" for the temp path. These are relative, but no separator is invented in front of them, which seems the honest result for an empty folder. A `fileName` that itself starts with a slash is not stripped. The helper only looks at the end of the directory, because file names here come from the player screen as plain names, and rewriting them is out of scope. A path that ends in several slashes keeps them; I only avoid adding another.

Nothing else in the class changes. `quality` stays final and has no setter. The download id and `Download` item keep their late-binding setters. All existing getters return the same values. The header comment gains a sentence about the new path helpers, and the comment above `getTempPath` gains a sentence pointing to `getTempFilePath`. No stored field is added, so the database mapping in the DAO stays as it is.

A test should pin down both spellings of the folder. With `path` "/data/videos" and with "/data/videos/", and `fileName` "ep1.mp4", `getFilePath` should be "/data/videos/ep1.mp4" and `getTempFilePath` should be "/data/videos/temp/ep1.mp4" in both cases. The same test should assert that `getTempPath` still returns "/data/videostemp/" for the first, so the legacy behaviour is visibly preserved. Separate cases should check that a null `path`, and then a null `fileName` with a valid path, each throw NullPointerException from both new methods. An empty `path` case should fix "ep1.mp4" and "temp/ep1.mp4" as the outputs.

Once this exists, the download activity can probably replace its two hand-built strings with these calls. That would remove the doubled slash and the sibling temp folder for paths without a trailing separator. That switch touches where files land on disk, so it belongs in its own change with care for files already in the old temp location. Here I only give the model the ability.

@@ -1,6 +1,7 @@
 /*
  * Carries one download job: the video it belongs to, the source URL, the target path and names,
- * plus the fetch2 Download and an id that are attached later through setters.
+ * plus the fetch2 Download and an id that are attached later through setters. It can also give
+ * the full target and temp file paths, joined with exactly one separator.
  */
 package com.norrovex.tube2019.model;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloaderModel {
+   /**
+    * Separator used when joining a directory with a file name; matches the "temp/" suffix.
+    */
+   private static final char SEPARATOR = '/';
+
    /**
     * 0 and null until setDownloadId and setDownloadItem are called; the constructor sets neither.
     */
@@ -56,6 +62,21 @@
       return this.fileName;
    }
 
+   /**
+    * The final target file: path and fileName joined with exactly one separator, so
+    * "/data/videos" and "/data/videos/" both give "/data/videos/episode.mp4". A null path
+    * or fileName throws NullPointerException, as getTempPath does for a null path.
+    */
+   public final String getFilePath() {
+      String currentPath = this.path;
+      if (currentPath != null) {
+         return joinPath(currentPath, this.requireFileName());
+      } else {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+   }
+
    public final String getPath() {
       return this.path;
    }
@@ -66,7 +87,8 @@
 
    /**
     * Appends "temp/" with no separator, so path must already end in one: "/data/videos/" gives
-    * "/data/videos/temp/", while "/data/videos" gives "/data/videostemp/".
+    * "/data/videos/temp/", while "/data/videos" gives "/data/videostemp/". Kept as is for
+    * existing callers; getTempFilePath() joins with a separator whether or not path ends in one.
     */
    public final String getTempPath() {
       StringBuilder builder = new StringBuilder();
@@ -76,6 +98,23 @@
       } else {
          // A null path, which the constructor or setPath(null) can leave, throws
          // NullPointerException here instead of returning a string.
+         Intrinsics.throwNpe();
+         throw null;
+      }
+   }
+
+   /**
+    * The temp file for this job: the temp folder under path, then fileName, with one separator
+    * at each join. Unlike getTempPath() + fileName, a path without a trailing separator still
+    * lands inside path: "/data/videos" gives "/data/videos/temp/episode.mp4". A null path or
+    * fileName throws NullPointerException.
+    */
+   public final String getTempFilePath() {
+      String currentPath = this.path;
+      if (currentPath != null) {
+         String tempDir = joinPath(currentPath, "temp") + SEPARATOR;
+         return tempDir + this.requireFileName();
+      } else {
          Intrinsics.throwNpe();
          throw null;
       }
@@ -132,4 +171,25 @@
    public final void setVideoType(String videoType) {
       this.videoType = videoType;
    }
+
+   private String requireFileName() {
+      String currentFileName = this.fileName;
+      if (currentFileName != null) {
+         return currentFileName;
+      } else {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+   }
+
+   /**
+    * Joins directory and name, adding a separator only when directory is non-empty and does
+    * not already end in one.
+    */
+   private static String joinPath(String directory, String name) {
+      if (directory.isEmpty() || directory.charAt(directory.length() - 1) == SEPARATOR) {
+         return directory + name;
+      }
+      return directory + SEPARATOR + name;
+   }
 }
